The main pool decides how to undo a check-out only when the unit comes back. It re-reads the concurrent and isolation flags and the unit's writable flag at that point. Units switch isolation enforcement on their pool at run time, so these can differ from check-out time. When they do, counters go negative, a lock that was never taken is released or one that was taken is never released, and an unlocked check-out can fail on an empty list. A unit checked in twice lands in the idle list twice.

Check-in should undo exactly what check-out did. A repeated check-in should be ignored. The pool should also report how many main units are out.

Today checkOut picks one of two paths from getConcurrent() and getEnforceIsolation(). With concurrent on and enforcement off, getChannelForConcurrentBroker removes a unit under the _workUnits monitor and counts it in _reads, taking no lock. Otherwise checkOut calls acquireLock(writeAccess) and then _checkOut, which reaches _getChannelUnit. That method counts a read before removing the unit, or a write after removing it. Both paths end by setting the unit's writable flag.

checkIn knows none of this history. It reads wu.isWritable() and asks getConcurrent() and getEnforceIsolation() again. From those current values it chooses which counter to lower and whether to call releaseLock or _checkIn, which releases the lock. The javadoc on checkOut admits the weakness: the flags must not change while units are out. Nothing enforces that, though. Each unit calls enforceIsolation on its own pool, so the flag does change while other units are checked out.

Here is what goes wrong today. Concurrent is on and enforcement is off, and unit X goes out on the unlocked path, so _reads is 1 and no lock is held. Another unit then switches enforcement on. When X comes back, checkIn takes the locked branch. If X's writable flag is true, _writes drops to -1. Either way _checkIn releases a lock nobody acquired. The reverse case is worse. A writer W goes out under the write lock, so _writes is 1. Then enforcement is switched off. On check-in the unlocked branch lowers _reads to -1 and puts W back, but the write lock is never released, so every later locked check-out blocks for good.

A third failure comes from the same switch. getChannelForConcurrentBroker waits only while _reads equals _maxPoolSize. Take a pool of two with W out under the write lock: _writes is 1, _reads is 0, and one unit is idle. After enforcement is switched off, the first unlocked check-out takes the idle unit and _reads becomes 1. The second finds 1 is not 2, skips the wait, and calls remove(0) on an empty list, which throws IndexOutOfBoundsException. In purely unlocked operation "_reads equals the pool size" and "the list is empty" mean the same thing. Once a locked writer counted in _writes holds a unit, they no longer do.

My fix is to record at check-out how each main unit was handed out, and to have check-in consult only that record. The record is a map guarded by the _workUnits monitor, which already guards the counters. Each unit maps to one of three shared constants of a small private nested type: a locked read, a locked write, or an unlocked check-out. The unlocked entry has its write field false because that path always counts in _reads, whatever the caller asked for. A locked entry's write field names both the counter and the lock. I key the map by identity rather than equals, because what matters is the very unit object that left the list, not whatever a unit class may define as equality.

I considered the alternative the code itself hints at: forbid flag changes while units are out, for example by refusing enforceIsolation when the counters are non-zero. That would turn a unit's normal call into an exception and would still not protect against the writable flag being changed on a unit. It would also leave the empty-list wait unfixed. Recording the mode keeps every setter working as it does and only makes check-in independent of them.

The record is written in the same monitor block that changes the counters. In getChannelForConcurrentBroker it goes right after _reads is raised. In _getChannelUnit it goes right after the remove and the write count, so a failed remove(0) leaves no entry behind. Recording there rather than in checkOut keeps counter and record in step. _getChannelUnit is probably reached only through _checkOut under the lock, which matches the locked entries it writes.

checkIn removes the entry first, still inside the monitor. The counter comes straight from the record: _writes for a locked write, _reads for everything else. While the pool is closing, releaseLock is called only if a lock was taken, and the unit is closed as before. An unlocked unit goes back through _releaseChannelUnit with no lock released, exactly as the present unlocked branch does.

For a locked unit one more step is needed. _checkIn picks the lock to release from the writable flag, so I set that flag back to the recorded access before calling it. The closing branch already passes the recorded access straight to releaseLock. Steps, order and notifications otherwise stay as they are. The first trace line still prints the flag as found on arrival. The final trace line now prints the recorded access.

A unit with no entry is either checked in twice or never came out of the main list. Today a second check-in lowers a counter again, may release a lock again, and puts the same unit into _workUnits a second time. Two later callers could then be handed the same connection. Throwing would change what a unit sees when it returns itself. Quietly accepting it is what causes the damage. So I log a warning and return without touching counters, locks or the list. Callers will notice this change: a repeated check-in is now a no-op instead of corrupting the pool. Reserved units are untouched; checkOutReserved and checkInReserved never used the counters or the lock.

For the wait in getChannelForConcurrentBroker I switch the condition to "the idle list is empty". In purely unlocked use this is the same as before, because every unit out is counted in _reads. In the mixed case above, the second unlocked check-out now waits. When W comes back, checkIn lowers _writes, releases the write lock through _checkIn and notifies, so the waiter wakes and takes the returned unit. The close flag is still checked in the loop and after it, so closing still wakes and fails waiters. I leave the read wait in _getChannelUnit alone. Locked reads and unlocked units are both in _reads, so its bound still holds for them.

close() does not clear the record. Units still out when the pool closes go through checkIn later, and they need their entries so the right lock is released and the counters settle. I also add a public count of main units checked out. It reads the map size under the monitor. Alongside getAvailableUnitCount, it lets callers and tests see that the two add up to getMaxPoolSize once nothing is stuck. Comments that called the flags unchangeable, or said checkIn reads the writable flag, have to be corrected too.

A test should cover both flag flips. First, check a unit out with concurrent on and enforcement off, switch enforcement on, and check it in. Then check a writer out with enforcement on, switch it off, and check it in. Each time, assert that the checked-out count returns to zero, the available count returns to the pool size, and a following write check-out does not block. It should also pin the empty-list wait with a pool of two and a locked writer out. Finally it should check a unit in twice and confirm the available count rises by one, not two.

@@ -15,7 +15,9 @@
 import com.raldevik.util.tracelogging.APLogManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +50,31 @@
      */
     private final List _workUnits;
     private final List _reservedWorkUnits;
+    /**
+     * Main units currently checked out, keyed by identity and mapped to the way each was handed
+     * out, so checkIn undoes exactly what the check-out did even if the concurrent or isolation
+     * flags or the unit's writable flag change in between. Guarded by the _workUnits monitor.
+     */
+    private final Map _checkedOut;
+
+    /**
+     * How a main unit was handed out: whether it is counted in _writes rather than _reads, and
+     * whether the read-write lock was taken for it.
+     */
+    private static final class CheckOutMode {
+        private final boolean write;
+        private final boolean locked;
+
+        CheckOutMode(boolean write, boolean locked) {
+            this.write = write;
+            this.locked = locked;
+        }
+    }
+
+    private static final CheckOutMode LOCKED_READ = new CheckOutMode(false, true);
+    private static final CheckOutMode LOCKED_WRITE = new CheckOutMode(true, true);
+    // The unlocked path counts every unit as a read, whatever access was asked for.
+    private static final CheckOutMode UNLOCKED = new CheckOutMode(false, false);
     /**
      * Counts units ever added to the main list and is the ceiling read check-outs wait on.
      */
@@ -68,6 +95,7 @@
         _maxPoolSize = 0;
         _workUnits = new ArrayList();
         _reservedWorkUnits = new ArrayList();
+        _checkedOut = new IdentityHashMap();
     }
 
     public DBMSConfig getConfig() {
@@ -153,8 +181,9 @@
     }
 
     /**
-     * The concurrent and isolation flags must not change while units are out, because checkIn
-     * reads them again to decide whether a lock was taken.
+     * The way each unit is handed out is recorded, so the concurrent and isolation flags may
+     * change while units are out: checkIn releases the count and lock taken at check-out, and the
+     * flags only decide the path of later check-outs.
      */
     public StoreChannelUnit checkOut(boolean writeAccess) {
         String mode = null;
@@ -183,8 +212,8 @@
         if (ret.isClosed()) {
             ret.reconnect();
         }
-        // checkIn and _checkIn read this flag later to pick the counter and lock to release, so it
-        // is set on every check-out.
+        // _checkIn reads this flag to pick the lock to release; checkIn sets it again from the
+        // mode recorded at check-out, so a later change to it cannot release the wrong lock.
         ret.setWritable(writeAccess);
 
         return ret;
@@ -195,9 +224,10 @@
 
         synchronized (_workUnits) {
             try {
-                // With no lock held here, readers and writers alike are bounded only by the pool
-                // size through _reads.
-                while (_reads == this._maxPoolSize && !_closeInProgress) {
+                // With no lock held here, readers and writers alike wait only for an idle unit. A
+                // writer checked out under the lock before the flags changed is counted in _writes,
+                // so _reads alone can stay below the pool size while the list is empty.
+                while (_workUnits.isEmpty() && !_closeInProgress) {
                     _workUnits.wait();
                 }
             } catch (final InterruptedException e) {
@@ -214,6 +244,7 @@
             }
             ret = (StoreChannelUnit) _workUnits.remove(0);
             _reads++;
+            _checkedOut.put(ret, UNLOCKED);
         }
         ret.setWritable(writeAccess);
 
@@ -252,13 +283,19 @@
             if (write) {
                 _writes++;
             }
+            // Recorded with the counters so checkIn releases this count and lock even if the
+            // flags change before the unit comes back.
+            _checkedOut.put(ret, write ? LOCKED_WRITE : LOCKED_READ);
         }
         return ret;
     }
 
     /**
      * Check in the specified work unit, returning it to the connection pool,
-     * or closing it if the pool is being closed.
+     * or closing it if the pool is being closed. The count and lock released are the ones taken
+     * when the unit was checked out, whatever the concurrent and isolation flags or the unit's
+     * writable flag say now. A unit that is not checked out of the main list, for example one
+     * checked in a second time, is logged and otherwise left alone.
      */
     void checkIn(StoreChannelUnit wu) {
         boolean writeAccess = wu.isWritable();
@@ -268,44 +305,46 @@
                     + " - releasing work unit" + "r:" + _reads + " w:"
                     + _writes);
         }
+        CheckOutMode outMode;
         // Counters are lowered inside the monitor before the lock and unit are released, so a
         // woken reader checking _reads sees the new value.
         synchronized (_workUnits) {
-            // While closing, the unit is closed instead of returned to the pool; its count and
-            // lock are released all the same.
-            if (_closeInProgress) {
-                if (getConcurrent() && !getEnforceIsolation()) {
-                    _reads--;
-                } else {
-                    if (writeAccess) {
-                        _writes--;
-                    } else {
-                        _reads--;
-                    }
-                    releaseLock(writeAccess);
-                }
-                wu.close();
+            outMode = (CheckOutMode) _checkedOut.remove(wu);
+            if (outMode == null) {
+                poolLogger.log(Level.WARNING, "[CNXPOOL]" + " checkIn"
+                        + " - ignoring a work unit that is not checked out of this pool");
                 return;
             }
-            // getChannelForConcurrentBroker counted the unit as a read and took no lock, so none
-            // is released for it.
-            if (getConcurrent() && !getEnforceIsolation()) {
-                _reads--;
-                _releaseChannelUnit(wu);
-                return;
-            }
-            if (writeAccess) {
+            // An unlocked unit was counted as a read whatever it was used for; a locked one as
+            // the access it was checked out for.
+            if (outMode.write) {
                 _writes--;
             } else {
                 _reads--;
             }
-            // _checkIn releases the lock, then calls _releaseChannelUnit, which needs this monitor
-            // held because it notifies on _workUnits.
+            // While closing, the unit is closed instead of returned to the pool; its lock, if one
+            // was taken, is released all the same.
+            if (_closeInProgress) {
+                if (outMode.locked) {
+                    releaseLock(outMode.write);
+                }
+                wu.close();
+                return;
+            }
+            // getChannelForConcurrentBroker took no lock, so none is released for it.
+            if (!outMode.locked) {
+                _releaseChannelUnit(wu);
+                return;
+            }
+            // _checkIn picks the lock to release from the writable flag, so it is set back to the
+            // access the lock was taken for; _checkIn then calls _releaseChannelUnit, which needs
+            // this monitor held because it notifies on _workUnits.
+            wu.setWritable(outMode.write);
             this._checkIn(wu);
             _workUnits.notifyAll();
         }
         if (poolLogger.isLoggable(Level.FINEST)) {
-            String mode = writeAccess ? "w" : "r";
+            String mode = outMode.write ? "w" : "r";
             poolLogger.log(Level.FINEST, "[CNXPOOL]" + " checkIn(" + mode + ")"
                     + " - work unit released " + "r:" + _reads + " w:"
                     + _writes);
@@ -384,6 +423,16 @@
     }
 
     /**
+     * Counts main units checked out and not yet checked in, whichever path handed them out;
+     * reserved units are left out.
+     */
+    public int getCheckedOutUnitCount() {
+        synchronized (_workUnits) {
+            return _checkedOut.size();
+        }
+    }
+
+    /**
      * Counts idle main units only; reserved units are left out.
      */
     public int getAvailableUnitCount() {
